The album list in search lays out two albums per row, and the row code relies on every array having an entry for both positions. If an array holds only one album, the second position is never touched: a reused row keeps showing, and opening, the album it held before, and a new row shows a blank but visible cell. A position with no album should always be hidden while keeping its space. The two positions are also set up by separate, identical code that can drift apart; they should share one definition. Everything else about a row should look and behave as today.

Each list item is an array of SingerAlbum, and getView walks that array rather than the slots in the row. For every index it either fills holders[i] or, when the entry is null, makes that slot's itemView INVISIBLE. The hiding therefore depends on the array actually having a null at that index. A slot the array does not reach is skipped altogether, and nothing else in the method puts it into a known state.

The skipped slot matters because of recycling. When convertView is not null, the holders come from its tag along with whatever the views last showed. Take a recycled row that last displayed albums C and D and now receives an array containing only A. Under the present loop, i takes the value 0 and stops: the first slot shows A, while the second stays VISIBLE with D's name, singer, cover and date. Its itemView still carries D as its tag, so a tap there hands the shared listener an album that does not belong to this row.

A freshly inflated row fails differently. The second slot gets its click listener during set-up, but with a one-element array it never gets a tag or a visibility call. Unless the layout itself starts hidden, which I still have to check, it appears as an empty cell, and a tap gives the listener a view whose tag is null. What the listener does with that is its own affair, but the adapter should not put it in that position.

With the array {A, null} the present code is right: index 1 goes to the else branch and the slot becomes INVISIBLE. So the treatment of an empty slot already exists, and the comment beside it explains why INVISIBLE is preferred to GONE. What is missing is applying the same treatment when the array simply ends early. I don't know that any caller passes a short array today; whoever builds the rows probably pads the last one with null. The class comment only says there is one album per slot, though, so the row shouldn't go wrong if the padding is left out.

The second awkwardness is in the set-up. The two holders are built by two runs of assignments that differ only in the view id, img_1_item against img_2_item, and in the index they are stored at. Any new field in the row has to be added twice, and forgetting one side gives a null view in one column only. The row width is also written as a bare 2 in the array allocation, separate from the two ids that really determine it.

I want the slots themselves to be the thing the code is driven by. A constant array of the slot view ids, SLOT_IDS, holds img_1_item and img_2_item in column order, and its length sizes the holder array. Set-up becomes a loop over that array, constructing one holder per id. The lookups, the listener and the default cover move into the holder's constructor, in the same order as now, so both columns come from the same statements.

The filling of one slot moves into bindSlot, which takes a holder and an album that may be null. The null case comes first: hide the itemView and return. The rest is the existing binding with holders[i] replaced by the holder. getView then calls bindSlot for each array entry and afterwards once more, with null, for every slot from albums.length up to holders.length. The rule for an empty slot is then written in one place and reached from both situations.

The smallest alternative would be to add just the trailing loop with its own setVisibility call and leave the rest as it is. That would cure the stale album, but it would state the hiding rule a second time and leave the duplicated set-up untouched. Since the defect and the duplication both come from the row having no notion of a slot, I prefer to give it one.

Another option is a single loop over holders that reads albums[i] only while i is below albums.length. It is shorter, but it quietly changes what happens with an array that is too long. Today three entries lead to an index of 2 on a two-element holder array and an ArrayIndexOutOfBoundsException, whether the third entry is null or not. A single loop would drop the third album without a word, and a missing search result is harder to notice than an exception. Keeping the first loop over albums.length preserves the failure, and I record in the class comment that the array may be shorter than the row but not longer.

Working the example through the new lines: for the recycled row with C and D receiving {A}, the first loop binds A to slot 0, and the second runs with i equal to 1 and passes null, so slot 1 becomes INVISIBLE. For {A, null}, the first loop covers both indices and the second does not run, which gives the same result as today. For {A, B}, both slots are filled and made VISIBLE again, so a slot hidden by an earlier short row comes back when the view is reused. An empty array, which now leaves a recycled row untouched, hides both slots.

The content of a filled slot must not shift. Name, singer and date keep their fallback to an empty string. The sold line still needs bit 0x02 in the charge and a buy count above zero, so a charge of 2 with 5 copies sold shows it and a charge of 2 with none sold sets it to GONE. The fee icon keeps both of its conditions. The cover still gets its url as a tag before loading starts, and an OutOfMemoryError is still caught and printed, leaving the slot otherwise bound.

A hidden slot keeps its old tag, as it does now for a null entry. I leave that alone, because an INVISIBLE view receives no touches, and the next album bound to the slot overwrites the tag. Clearing it would be a second change with nothing visible to show for it.

From outside the adapter nothing moves. The search album tab builds the adapter with a context from its fragment, and the constructor it uses keeps its signature. The row tag still holds an array of SingerAlbumViewHolder, so recycled rows are read the same way. The holder gains constructor parameters, but it is a private nested class, so nobody else can be constructing it. The comment at the top of the source should also say that a slot beyond the end of the array is hidden, since that becomes part of the contract.

A test should feed a two-album row and then reuse its view for a one-album array, checking that the first slot shows the new album and the second is INVISIBLE. It should then reuse that same view for two albums and check that the second slot is VISIBLE and tagged with the new album. Beyond that, it is worth pinning that {A} and {A, null} give the same visibilities, that a three-entry array still throws, and that both slots of a fresh row respond to the shared listener.

@@ -1,7 +1,8 @@
 /*
  * Renders a list where each row shows two albums side by side, binding each `SingerAlbum` slot to
  * its own view holder. `getView` inflates the two-slot row once, caches both holders in the row
- * tag, then fills or hides each slot from the array returned for that position. Each visible slot
+ * tag, then fills or hides each slot from the array returned for that position; a slot beyond the
+ * end of the array is hidden as well. Each visible slot
  * carries its album as the click tag, so the listener passed to the constructor can tell which
  * album was tapped. Covers load through the image loader created in the constructor, which
  * `release` and `getImageLoader` also use.
@@ -30,9 +31,15 @@
 import java.util.Date;
 
 /**
- * Each list item is an array of albums, one per horizontal slot in the row.
+ * Each list item is an array of albums, one per horizontal slot in the row. The array may be
+ * shorter than the row or hold nulls, which leaves those slots empty, but it must not be longer.
  */
 public class SingerAlbumAdapter extends BaseListAdapter<SingerAlbum[]> {
+
+	/**
+	 * Root views of the album slots in a row, in column order; the length is the row's width.
+	 */
+	private static final int[] SLOT_IDS = { R.id.img_1_item, R.id.img_2_item };
 
 	private Context context = null;
 	private String cacheDir = CommonConstants.IMAGE_CACHE_DIR;
@@ -54,34 +61,13 @@
 		View rowView = null;
 		// Fresh holders are only used for a newly inflated row; a recycled row replaces them with
 		// the array stored in its tag.
-		SingerAlbumViewHolder[] holders = new SingerAlbumViewHolder[2];
+		SingerAlbumViewHolder[] holders = new SingerAlbumViewHolder[SLOT_IDS.length];
 		if(convertView == null) {
 			LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflate.inflate(R.layout.kg_item_ablum_horizonal, null);
-			SingerAlbumViewHolder holder = null;
-			holder = new SingerAlbumViewHolder();
-			holder.itemView = rowView.findViewById(R.id.img_1_item);
-			holder.itemView.setOnClickListener(itemClickListener);
-			holder.coverView = (KGImageView) holder.itemView.findViewById(R.id.item_image);
-			holder.nameView = (TextView) holder.itemView.findViewById(R.id.item_title);
-			holder.singerView = (TextView) holder.itemView.findViewById(R.id.item_desc);
-			holder.coverView.setDefaultImageResource(R.drawable.default_ablum);
-			holder.feeIcon = (ImageView) holder.itemView.findViewById(R.id.ablum_mark_money);
-			holder.soldView = (TextView) holder.itemView.findViewById(R.id.item_sold);
-			holder.dateView = (TextView) holder.itemView.findViewById(R.id.item_time);
-			holders[0] = holder;
-			
-			holder = new SingerAlbumViewHolder();
-			holder.itemView = rowView.findViewById(R.id.img_2_item);
-			holder.itemView.setOnClickListener(itemClickListener);
-			holder.coverView = (KGImageView) holder.itemView.findViewById(R.id.item_image);
-			holder.nameView = (TextView) holder.itemView.findViewById(R.id.item_title);
-			holder.singerView = (TextView) holder.itemView.findViewById(R.id.item_desc);
-			holder.coverView.setDefaultImageResource(R.drawable.default_ablum);
-			holder.feeIcon = (ImageView) holder.itemView.findViewById(R.id.ablum_mark_money);
-			holder.soldView = (TextView) holder.itemView.findViewById(R.id.item_sold);
-			holder.dateView = (TextView) holder.itemView.findViewById(R.id.item_time);
-			holders[1] = holder;
+			for(int i = 0;i < SLOT_IDS.length;i++) {
+				holders[i] = new SingerAlbumViewHolder(rowView.findViewById(SLOT_IDS[i]), itemClickListener);
+			}
 			
 			// Storing both holders on the row lets recycled rows skip the `findViewById` lookups.
 			rowView.setTag(holders);
@@ -91,52 +77,60 @@
 		}
 		SingerAlbum[] albums = getItem(position);
 		for(int i = 0;i < albums.length;i++) {
-			SingerAlbum item = albums[i];
-			if(item != null) {
-				holders[i].nameView.setText((item.getAlbumName() == null) ? "" : item.getAlbumName());
-				holders[i].singerView.setText((item.getSingerName() == null) ? "" : item.getSingerName());
-				holders[i].itemView.setVisibility(View.VISIBLE);
-				// The album tag is what the shared click listener reads to know which album was
-				// tapped.
-				holders[i].itemView.setTag(item);
-				holders[i].dateView.setText((item.getPublishTime() == null) ? "" :formatDate(item.getPublishTime()));
-
-				// The sold line appears only when bit value 2 of the charge flags is set and at
-				// least one copy was bought; otherwise it is removed from the layout.
-				if ((item.getCharge() & 0x02) == 2 && item.getBuyCount() > 0) {
-					holders[i].soldView.setVisibility(View.VISIBLE);
-					holders[i].soldView.setText("已售" + formatSoldCount(item.getBuyCount()) + "张");
-				} else {
-					holders[i].soldView.setVisibility(View.GONE);
-				}
+			bindSlot(holders[i], albums[i]);
+		}
+		// A recycled row may still show an older album in the slots this array does not reach.
+		for(int i = albums.length;i < holders.length;i++) {
+			bindSlot(holders[i], null);
+		}
+		return rowView;
+	}
+
+	/**
+	 * Shows one album in one slot, or hides the slot when there is no album for it.
+	 */
+	private void bindSlot(SingerAlbumViewHolder holder, SingerAlbum item) {
+		if(item == null) {
+			// An empty slot is hidden with INVISIBLE rather than GONE, so it keeps its space
+			// and a lone album stays in its column.
+			holder.itemView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.nameView.setText((item.getAlbumName() == null) ? "" : item.getAlbumName());
+		holder.singerView.setText((item.getSingerName() == null) ? "" : item.getSingerName());
+		holder.itemView.setVisibility(View.VISIBLE);
+		// The album tag is what the shared click listener reads to know which album was tapped.
+		holder.itemView.setTag(item);
+		holder.dateView.setText((item.getPublishTime() == null) ? "" :formatDate(item.getPublishTime()));
+
+		// The sold line appears only when bit value 2 of the charge flags is set and at
+		// least one copy was bought; otherwise it is removed from the layout.
+		if ((item.getCharge() & 0x02) == 2 && item.getBuyCount() > 0) {
+			holder.soldView.setVisibility(View.VISIBLE);
+			holder.soldView.setText("已售" + formatSoldCount(item.getBuyCount()) + "张");
+		} else {
+			holder.soldView.setVisibility(View.GONE);
+		}
 				
-				final String url = NetworkUtils.getImageUrl(context, item.getImgUrl(), 3, false);
+		final String url = NetworkUtils.getImageUrl(context, item.getImgUrl(), 3, false);
 				
-				// The URL tag marks which image the cover should show.
-				holders[i].coverView.setTag(url);
-				if (imageLoader != null) {
-					// A failed decode from running out of memory is logged and the slot keeps
-					// whatever the cover showed before, so the row still renders.
-					try {
-						imageLoader.a(url, holders[i].coverView, context.getResources().getDrawable(R.drawable.default_ablum));
-					} catch (OutOfMemoryError error) {
-						error.printStackTrace();
-					}
-				}
-				// The fee icon needs both a fee album and fee display turned on globally.
-				if(MusicFeesUtils.isFeeAlbum(item.getCharge()) && MusicFeesUtils.isFeeEnabled()) {
-					holders[i].feeIcon.setVisibility(View.VISIBLE);
-				} else {
-					holders[i].feeIcon.setVisibility(View.GONE);
-				}
-				
-			} else {
-				// An empty slot is hidden with INVISIBLE rather than GONE, so it keeps its space
-				// and a lone album stays in its column.
-				holders[i].itemView.setVisibility(View.INVISIBLE);
+		// The URL tag marks which image the cover should show.
+		holder.coverView.setTag(url);
+		if (imageLoader != null) {
+			// A failed decode from running out of memory is logged and the slot keeps
+			// whatever the cover showed before, so the row still renders.
+			try {
+				imageLoader.a(url, holder.coverView, context.getResources().getDrawable(R.drawable.default_ablum));
+			} catch (OutOfMemoryError error) {
+				error.printStackTrace();
 			}
 		}
-		return rowView;
+		// The fee icon needs both a fee album and fee display turned on globally.
+		if(MusicFeesUtils.isFeeAlbum(item.getCharge()) && MusicFeesUtils.isFeeEnabled()) {
+			holder.feeIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.feeIcon.setVisibility(View.GONE);
+		}
 	}
 
 	public void release() {
@@ -152,6 +146,18 @@
 		ImageView feeIcon;//3
 		TextView soldView;//4
 		TextView dateView;//5
+
+		SingerAlbumViewHolder(View itemView, OnClickListener itemClickListener) {
+			this.itemView = itemView;
+			itemView.setOnClickListener(itemClickListener);
+			coverView = (KGImageView) itemView.findViewById(R.id.item_image);
+			nameView = (TextView) itemView.findViewById(R.id.item_title);
+			singerView = (TextView) itemView.findViewById(R.id.item_desc);
+			coverView.setDefaultImageResource(R.drawable.default_ablum);
+			feeIcon = (ImageView) itemView.findViewById(R.id.ablum_mark_money);
+			soldView = (TextView) itemView.findViewById(R.id.item_sold);
+			dateView = (TextView) itemView.findViewById(R.id.item_time);
+		}
 	}
 
 	/**
